Building a test drive report request means passing six String identifiers in a fixed order. Nothing at compile time catches a dealer number in the company slot or an enquiry number in the customer slot, and the request then goes out with the value under the wrong key. A caller that has only some of the identifiers also has to count out null placeholders. Please add a way to set each identifier by name, in a single expression. Unset identifiers should stay out of the request as they do now. The existing six-argument constructor and the JSON body it produces must not change.

The class holds six String fields: testdriveID, tstdrvCustId, tstdrvEnqNo, tstdrvDlrNo, tstdrvCmpnNo and tstdrvCorpNo. Each has a Gson @SerializedName and a getter and setter. toJsonObject writes each field under the same key as its annotation. The header comment says toJsonObject reads the fields at call time, so whatever is in the fields when the body is built is what goes out. The only way to create an instance is the public constructor. It stores its six arguments in declaration order.

That constructor is the weak spot, and its own Javadoc says so. All six parameters are Strings, so a swapped position compiles without any warning. The presenter calls it inline as new TestDriveReportApiRequest(testDriveId, customerId, enquiryNo, dealerNo, companyNo, corpNo) inside the tdReportApiCall argument. That call is correct today, but only because someone counted the positions. Dealer, company and corp numbers are the kind of values that look alike at a call site. A mistake there sends a plausible value under the wrong key, and the server answers for a different lookup without any error.

Here is the risk in concrete terms. A caller that has only a test drive id "TD42" and an enquiry number "ENQ7" must write new TestDriveReportApiRequest("TD42", null, "ENQ7", null, null, null). If "ENQ7" slips one position left, the body carries it under tstdrv_cust_id and tstdrv_enq_no is missing. Both versions compile, and neither throws.

The class already has setters, so one could add a public no-argument constructor and set the fields one statement at a time. I prefer not to. The setters return void, so they cannot be chained. The presenter builds the request as a single expression inside the API call, and a setter sequence would force a temporary variable and several statements at every call site. It would also make it easy to pass on a half-filled object that a later line was meant to complete.

Renaming or reordering the constructor's parameters is not an option either. Callers pass positionally, so any reordering would silently swap values in the existing code, which is exactly the failure I am trying to prevent. The six-argument constructor stays as it is.

So I am adding a static nested Builder and a static builder() entry point. The builder has one method per identifier, and each method is named exactly after the field it sets: testdriveID, tstdrvCustId, tstdrvEnqNo, tstdrvDlrNo, tstdrvCmpnNo and tstdrvCorpNo. Each one returns the builder so the calls chain. These names line up with the existing getters without their prefix, so nobody has to learn a second vocabulary for the same six values. build() produces the request.

build() does not call the positional constructor. It goes through a new private constructor that takes the Builder and copies each field by name. That way the file itself contains no second positional list that could drift out of order. The private constructor's single parameter is of type Builder, so it cannot be confused with the six-String overload. The presenter's call resolves exactly as before.

Gson is unaffected. The Builder is a nested type, not a field of the request, so Gson never sees it. The six @Expose fields and their @SerializedName keys are untouched, and toJsonObject is not modified at all. The JSON keys the server receives, including the camel-case testdriveID next to the snake_case rest, stay exactly as they are.

For unset identifiers, the builder's fields start out null and build() copies those nulls across. That matches what the positional call with null placeholders produces. Android's JSONObject.put drops a key whose value is null, so those identifiers are left out of the body just as they are today. I state that in the Builder's Javadoc so the behaviour is written down where the builder is defined.

There are a few smaller cases. Setting the same identifier twice keeps the last value. build() copies the values when it is called, so calling it twice gives two independent requests. Changing the builder afterwards does not touch a request already built, and the values are immutable Strings. A request made by the builder is an ordinary instance: its setters still work and toJsonObject still reads the fields at call time.

With the builder, the example becomes TestDriveReportApiRequest.builder().testdriveID("TD42").tstdrvEnqNo("ENQ7").build(). Calling toJsonObject on it gives "TD42" under testdriveID and "ENQ7" under tstdrv_enq_no, with the other four keys absent. That is the same body as the correct positional call, without any slot to miscount. Two comments need updating. The constructor's Javadoc should point to builder() as the safer choice, and the header comment should say the identifiers can be set by name.

A test should check the following. A request built with all six builder methods returns each value from the matching getter. A partial build leaves the other getters null, and toJsonObject then has only the keys that were set. For the same six values, the builder and the positional constructor produce equal JSON strings. The existing positional call site should compile and behave the same without changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the six string identifiers for one test drive report lookup and builds the org.json body
  * that TestDriveReportApi posts. toJsonObject reads the fields at call time and writes each under
- * the same key as its Gson @SerializedName, so Gson and the hand-built JSON agree.
+ * the same key as its Gson @SerializedName, so Gson and the hand-built JSON agree. builder() sets
+ * the identifiers by name, as an alternative to the positional six-String constructor.
  */
 package com.tormefen.mysales.api.TestDriveReportApi;
 
@@ -39,7 +40,8 @@
 
   /**
    * The arguments are stored in declaration order; all six are Strings, so a swapped position
-   * compiles without any warning.
+   * compiles without any warning. Prefer {@link #builder()} where the call site can name each
+   * identifier.
    */
   public TestDriveReportApiRequest(String testdriveID, String tstdrvCustId, String tstdrvEnqNo, String tstdrvDlrNo, String tstdrvCmpnNo, String tstdrvCorpNo) {
     this.testdriveID = testdriveID;
@@ -48,6 +50,22 @@
     this.tstdrvDlrNo = tstdrvDlrNo;
     this.tstdrvCmpnNo = tstdrvCmpnNo;
     this.tstdrvCorpNo = tstdrvCorpNo;
+  }
+
+  private TestDriveReportApiRequest(Builder builder) {
+    this.testdriveID = builder.testdriveID;
+    this.tstdrvCustId = builder.tstdrvCustId;
+    this.tstdrvEnqNo = builder.tstdrvEnqNo;
+    this.tstdrvDlrNo = builder.tstdrvDlrNo;
+    this.tstdrvCmpnNo = builder.tstdrvCmpnNo;
+    this.tstdrvCorpNo = builder.tstdrvCorpNo;
+  }
+
+  /**
+   * Starts a request whose identifiers are set by name; any that are never set stay null.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public String getTestdriveID() {
@@ -116,4 +134,54 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Collects the identifiers by name so that a value cannot land in the wrong field the way a
+   * swapped constructor argument can. Identifiers that are never set stay null and, because
+   * Android's JSONObject.put drops a null value, are left out of the body built by
+   * {@link #toJsonObject()}. build() copies the current values, so later calls on the builder do
+   * not change a request already built.
+   */
+  public static class Builder {
+    private String testdriveID;
+    private String tstdrvCustId;
+    private String tstdrvEnqNo;
+    private String tstdrvDlrNo;
+    private String tstdrvCmpnNo;
+    private String tstdrvCorpNo;
+
+    public Builder testdriveID(String testdriveID) {
+      this.testdriveID = testdriveID;
+      return this;
+    }
+
+    public Builder tstdrvCustId(String tstdrvCustId) {
+      this.tstdrvCustId = tstdrvCustId;
+      return this;
+    }
+
+    public Builder tstdrvEnqNo(String tstdrvEnqNo) {
+      this.tstdrvEnqNo = tstdrvEnqNo;
+      return this;
+    }
+
+    public Builder tstdrvDlrNo(String tstdrvDlrNo) {
+      this.tstdrvDlrNo = tstdrvDlrNo;
+      return this;
+    }
+
+    public Builder tstdrvCmpnNo(String tstdrvCmpnNo) {
+      this.tstdrvCmpnNo = tstdrvCmpnNo;
+      return this;
+    }
+
+    public Builder tstdrvCorpNo(String tstdrvCorpNo) {
+      this.tstdrvCorpNo = tstdrvCorpNo;
+      return this;
+    }
+
+    public TestDriveReportApiRequest build() {
+      return new TestDriveReportApiRequest(this);
+    }
+  }
 }
